Fragments built on this lazy-loading base fetch their data once and then keep showing it for as long as the view lives. Coming back to a tab, or returning to the screen after a pause, never refreshes it, however old the content is. A subclass should be able to say how old its data may get before it is loaded again when the user next sees it. Other code should also be able to ask for a fresh load, done at once if the fragment is on screen and otherwise when it next is. Fragments that ask for neither must behave exactly as today.

The base class drives loading with two flags. lazyLoad calls loadData only when isViewCreated and isUIVisible are both true, and clears them straight afterwards. The comment in setUserVisibleHint spells out the consequence: once a load has cleared isViewCreated, becoming visible again does nothing until onActivityCreated runs again. That is a sound default, but it is also the only behaviour on offer.

The cause is that nothing records when or whether a load happened. After the first load the flags look much the same as before the view existed, so the class cannot tell data that is ten seconds old from data that is an hour old. onResume and onPause only call super, so returning from another screen passes without any look at the data either.

Subclasses can work around this by hand. YAMsgListFragment overrides onResume already, though whether it does so to refresh its list still has to be checked. A workaround in a subclass has to repeat visibility bookkeeping that is private here, so the base is the right place for it.

I want two ways in, because there are two different needs. One is age: a subclass overrides getReloadInterval and returns a number of milliseconds. The other is an event: something changes, and whoever knows about it calls requestReload. The interval defaults to RELOAD_NEVER, which is -1, and the method is not abstract, so FeedFragment, TaskBoardFragment and the other subclasses compile untouched and keep loading as they do now.

The tempting shortcut is to stop clearing isViewCreated after a load. That would make every visible hint reload for every fragment, which changes the default for all of them. Instead I keep the two flags and their clearing, and let a small private method, reloadIfOutdated, set both again when a reload is due and then go through lazyLoad. There is still one place that calls loadData, and it is also the place that stamps lastLoadTime.

Take a subclass with an interval of 60000 whose load is stamped at 100000 on the elapsed clock. The user leaves the tab and returns at 130000. Today isViewCreated is false, so lazyLoad does nothing. With the new check the age is 30000, which is below 60000, so again nothing happens. If the user returns at 170000, today still does nothing, while the new check sees an age of 70000, sets both flags and calls loadData once. With the default of -1 the age is never compared, and both returns end as they do now.

Order matters in setUserVisibleHint. The outdated check goes before the existing lazyLoad call. If it reloads, both flags are cleared and the lazyLoad that follows finds nothing to do. The other way round, an interval of 0 would load twice on the first hint: lazyLoad would perform the first load, and the check would then find data of age 0 and load it again.

onResume has the same trap. It also follows the very first onActivityCreated, where a load may have run a moment earlier, so an interval of 0 would fetch twice on opening. I therefore note in onPause that a pause took place and look at the age in onResume only then. Any load resets that note as well, so a fragment that reloads because its view is rebuilt does not fetch again when it resumes. The check also requires getUserVisibleHint to be true, which keeps neighbouring pager tabs quiet when the whole screen resumes.

A request can arrive at awkward moments. If the fragment is resumed and visible, the reload happens inside the call. If it is hidden or paused, the request is remembered and honoured at the next visible hint or resume, and onResume accepts a pending request even without a preceding pause, for one made between the first load and the first resume. If the first load has not run yet, the request adds nothing, since that load is fresh anyway and clears it. Several requests while hidden collapse into one load.

The view must exist before a reload touches it. A pager can send a visible hint to a fragment whose view has been destroyed, and loading then would probably write into views that are about to be set up again. reloadIfOutdated therefore checks getView against null. In that case setUserVisibleHint still sets isUIVisible as before, and the ordinary path stays in charge of loading once the view is back.

A fragment that never receives a true hint never loads today, and I keep that. reloadIfOutdated insists on an earlier load, so neither an interval nor a request can trigger the first one. This matters because getUserVisibleHint is true by default on the platform side, and relying on it alone would start loads in fragments that have never loaded before.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is the kind of gap after which data should count as old. The stamp is taken when loadData returns. Since loadData is void and probably starts asynchronous work, the base cannot know whether the fetch succeeded, so the interval measures from the attempt. For the same reason the comment on requestReload warns against using it as a retry from a failure callback: on a visible fragment that would loop without a break.

Some comments stop being true and have to move along. The header says loadData runs at most once per onActivityCreated, which now holds only by default. The comment in lazyLoad says only setUserVisibleHint sets isUIVisible, which now holds only before the first load, and the promise above that method of loading only once needs the same narrowing. onDestroy also resets the new state beside the two old flags, so an instance that is used again starts clean.

Tests should count loadData calls. With the default interval, hiding and showing again, or pausing and resuming, leaves the count at one. With an interval of 0, opening gives one call, and each later return to the tab or to the screen gives exactly one more. With 60000, a return at an age of 59999 gives none and at 60000 gives one, since the comparison includes the bound. A request on a hidden fragment gives none until it is shown, then one, and a request before any visible hint gives none at all.

@@ -2,14 +2,19 @@
  * Lazy-loading fragment base. onCreateView inflates the root layout once and keeps it,
  * onActivityCreated runs initView and initData and marks the view created, and setUserVisibleHint
  * marks the fragment visible. lazyLoad calls loadData only when both flags are set, then clears
- * them. So loadData runs at most once per onActivityCreated, and only after the fragment has been
- * reported visible.
+ * them. So by default loadData runs at most once per onActivityCreated, and only after the fragment
+ * has been reported visible.
+ *
+ * Reloading is opt-in. A subclass can override getReloadInterval to have old data loaded again when
+ * the user next sees the fragment, and requestReload asks for a fresh load regardless of age. Both
+ * only repeat an earlier load; neither triggers the first one.
  */
 package com.brabevia.a.library.base;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +48,26 @@
      * 是否对用户可见
      */
     private boolean isUIVisible;
+    /**
+     * getReloadInterval()的默认值:不自动重新加载
+     */
+    protected static final long RELOAD_NEVER = -1L;
+    /**
+     * 是否已加载过数据
+     */
+    private boolean isDataLoaded;
+    /**
+     * 是否有未处理的重新加载请求
+     */
+    private boolean isReloadRequested;
+    /**
+     * 上次加载之后是否经历过onPause
+     */
+    private boolean wasPaused;
+    /**
+     * 上次加载的时间,取自SystemClock.elapsedRealtime()
+     */
+    private long lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +108,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isUIVisible = true;
-            // Once a load has cleared isViewCreated, becoming visible again does not reload until
-            // onActivityCreated runs again.
+            // Once a load has cleared isViewCreated, becoming visible again reloads only if the
+            // data is outdated. This has to come before lazyLoad: a reload clears both flags, so
+            // the call below cannot load a second time.
+            reloadIfOutdated();
             lazyLoad();
         } else {
             isUIVisible = false;
@@ -92,13 +119,17 @@
     }
 
     /**
-     * 在ViewCreate()和UI可见的时候展开逻辑事务，确保了只加载一次
+     * 在ViewCreate()和UI可见的时候展开逻辑事务，确保了每次设置标记后只加载一次
      */
     private void lazyLoad() {
-        // isUIVisible is only set by setUserVisibleHint, so a fragment that never receives true
-        // never calls loadData.
+        // Before the first load only setUserVisibleHint sets isUIVisible, so a fragment that never
+        // receives true never calls loadData.
         if (isViewCreated && isUIVisible) {
             loadData(); //数据加载完毕,恢复标记,防止重复加载
+            isDataLoaded = true;
+            isReloadRequested = false;
+            wasPaused = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             isViewCreated = false;
             isUIVisible = false;
         }
@@ -109,16 +140,66 @@
         super.onDestroy();
         isViewCreated = false;
         isUIVisible = false;
+        isDataLoaded = false;
+        isReloadRequested = false;
+        wasPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also follows the first onActivityCreated, where the data may just have been
+        // loaded, so its age is looked at only after a pause.
+        if ((wasPaused || isReloadRequested) && getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+        wasPaused = false;
+    }
+
+    /**
+     * 子类可重写:数据的有效时长(毫秒),超过后在再次可见时重新加载。
+     * 返回0表示每次可见都重新加载,默认RELOAD_NEVER表示不自动重新加载
+     */
+    protected long getReloadInterval() {
+        return RELOAD_NEVER;
+    }
+
+    /**
+     * 请求重新加载数据:当前可见则立即加载,否则等到下次可见时加载。需在主线程调用。
+     * 不要在加载失败的回调里用它重试,可见时会无间隔地循环加载
+     */
+    public void requestReload() {
+        isReloadRequested = true;
+        if (isResumed() && getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * 数据已过期时重新设置标记并再次加载
+     */
+    private void reloadIfOutdated() {
+        // Without a view the normal path through onActivityCreated stays in charge, and without an
+        // earlier load there is nothing to repeat.
+        if (getView() != null && isDataLoaded && isDataOutdated()) {
+            isViewCreated = true;
+            isUIVisible = true;
+            lazyLoad();
+        }
+    }
+
+    private boolean isDataOutdated() {
+        if (isReloadRequested) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     public void closeRefresh(VerticalSwipeRefreshLayout verticalSwipeRefreshLayout) {
